Every button in the appliance bar always accepts taps, so a caller cannot show a choice that is currently unavailable, such as a mode an appliance does not support right now. Let callers mark individual items as unavailable: dimmed label, no reaction to taps, highlight kept if selected. Existing callers should see no difference. The preview, which renders an empty theme today, should show a bar with an unavailable item.

ApplianceButtonBar takes a count, a selected index, a label function and a click function, and none of its parameters says whether an item can be used. The TextButton is built without an enabled argument, so it falls back to the library default of being enabled, and its onClick always forwards to itemClick(index). A caller can ignore the tap inside itemClick, but the button still ripples and its label still has the full onBackground color, so the user is offered something that does nothing.

I want a per-item answer, because a single flag for the whole bar cannot express "two of these three work". The signature already describes items through functions of the index, itemText and itemClick, so itemEnabled: (Int) -> Boolean fits beside them better than a set of disabled indices. It defaults to { true } and goes last, after contentPadding, so calls with positional or named arguments keep compiling and every button stays enabled for them. Since it is called while the button is composed, a caller that reads Compose state inside it gets an updated bar when that state changes.

Passing enabled alone is not enough. ButtonDefaults.buttonColors and buttonElevation have their own disabled values, and the present code sets only containerColor, contentColor and defaultElevation. An unavailable item would therefore switch to the library's grey container and lose its elevation, which breaks up the bar and hides the highlight when the selected item is the unavailable one. Both color and elevation probably follow the selection already, so I reuse them for the disabled container and the disabled elevation. Only the label changes, to onBackground at 0.38 alpha, the usual Material opacity for disabled content.

Take itemCount 3, selectedItemIndex 0 and index 2 unavailable. Today there is no way to say so: tapping the third button calls itemClick(2), and its label is drawn at full strength. With itemEnabled = { it != 2 }, that tap calls nothing and the label is drawn at 0.38 alpha, while items 0 and 1 still call itemClick with their index. If selectedItemIndex is 2 instead, the third button keeps the same container color and elevation it would have if enabled, and only its label is dimmed. The bar does not move the selection away from an unavailable item; that stays the caller's decision.

The preview currently wraps nothing in AppTheme, so I give it that three-item case, which makes the dimming easy to judge. A Compose test should pin down that a disabled item reports itself as not enabled and never triggers itemClick, that its neighbours still do, and that omitting itemEnabled leaves all items clickable. The dimming relies on the label taking its color from the button's content color; it still has to be checked that the app's bodySmall style does not set a color of its own.

@@ -40,6 +40,9 @@
 /**
  * If itemCount is zero or negative, the loop does not run and the row is empty. If
  * selectedItemIndex is out of range, no button is highlighted.
+ *
+ * An item for which itemEnabled returns false has a dimmed label and does not call itemClick. It
+ * can still be the selected item, and then it keeps its highlight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +52,8 @@
     itemText: @Composable (Int) -> String,
     itemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    itemEnabled: (Int) -> Boolean = { true }
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
@@ -110,13 +114,20 @@
                     TextButton(
                         onClick = { itemClick(index) },
                         modifier = Modifier.defaultMinSize(minWidth = 80.dp, minHeight = 32.dp),
+                        enabled = itemEnabled(index),
                         shape = newShape,
+                        // A disabled button keeps the container color and elevation of its
+                        // selection state, so the bar stays uniform and only the label is dimmed.
                         colors = ButtonDefaults.buttonColors(
                             containerColor = color,
                             contentColor = MaterialTheme.colorScheme.onBackground,
+                            disabledContainerColor = color,
+                            disabledContentColor = MaterialTheme.colorScheme.onBackground
+                                .copy(alpha = 0.38f),
                         ),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = elevation,
+                            disabledElevation = elevation,
                         )
                     ) {
                         // itemText is a composable function, so the label is produced during
@@ -136,6 +147,16 @@
 @Preview
 @Composable
 fun ApplianceButtonBarPreview() {
+    val labels = listOf("Off", "Heat", "Cool")
     AppTheme {
+        // The first item is selected and the last one is unavailable.
+        ApplianceButtonBar(
+            itemCount = labels.size,
+            selectedItemIndex = 0,
+            itemText = { index -> labels[index] },
+            itemClick = {},
+            contentPadding = PaddingValues(8.dp),
+            itemEnabled = { index -> index != 2 }
+        )
     }
 }
